When a player has used up the referral-code shares for the current day, the refusal alert only says that too many codes were shared. It gives no hint of when sharing works again, although the game already knows when the one-day window started. Players are left to guess and keep tapping. The alert should also show how long, in hours and minutes, the player still has to wait. This applies to both the Facebook and the Twitter limit. The limits themselves, the length of the window and the existing alert texts must stay as they are.

canShareRefCode is the gate in front of a referral-code share. For each network it compares the current time with a stored timestamp, zeroes that network's counter once more than 60*60*24 seconds have passed, and then refuses if the counter is above 4. On refusal it shows an alert made of the error title, a fixed message such as too_many_shared_codes_fb, and an OK button. The player learns that the limit is hit, but not when it lifts.

The missing information is already at hand. The comparison that decides whether to zero the counter works out exactly how much of the window has passed, and then throws the number away. If I keep it as a count of seconds left, the same value answers both questions: whether the window is over, and how long the player must wait if it is not. So I want one small helper that returns the window length minus the elapsed time for a given slot, and both branches use it.

The boundary needs care. Today the counter is zeroed only when the elapsed time is strictly greater than 86400. Elapsed minus window being positive is the same as seconds left being negative, so the condition becomes secondsLeft < 0, not <= 0. At exactly 86400 elapsed the value is 0 and the share is still refused, as it is now. I cast the result to long in the helper, because I have not checked which numeric type the time source returns; it is probably an integer type already, in which case the cast changes nothing.

The wait should never promise too little. Plain division by 60 rounds down, so a player with 59 seconds to go would read 00:00. Ordinary rounding up is also slightly wrong, because the gate opens one second after the value reaches 0: with 60 left, a one-minute wait still ends in a refusal. Dividing by 60 and adding 1 covers both cases, since it is the smallest number of whole minutes after which the share really passes. The cost is that a refusal in the very same second as the timestamp would read 24:01, which is accurate and hardly reachable after five shares.

Take a player with the Facebook counter at 5 who tries again 68000 seconds after the timestamp. Today the comparison is false, the counter stays at 5, and the alert carries only the fixed text. With the new code the seconds left are 18400, which gives 307 minutes, and the alert carries the same text followed by (05:07). The return value is false in both cases. At 86400 elapsed the share is still refused and the suffix is (00:01). At 86401 the value is -1, the counter is zeroed, and the call returns true with no alert, exactly as today.

For the presentation I append the time in parentheses to the existing message. A proper sentence such as "try again in" would read better, but it needs a new string in every language, and that belongs to the resources and not here. Hours and minutes with a colon need no translation. I also stay on the same line instead of inserting a line break, because I would have to check how the alert layer treats one. The formatting uses the default locale, so digits follow the device language.

The two refusal blocks are identical except for the message id. Adding the time to each would duplicate the formatting too, so I move the alert into a private helper that takes the id and the seconds left. The title, the button text and the absent listener are the same as before. I leave the two branches of the gate otherwise separate: they name different counters, and folding them into one would be a larger rewrite than this feature needs.

I considered exposing the remaining time so that a panel could draw a live countdown. The sharing panel calls canShareRefCode(0) and then shareRefCodeToFB, and it relies on the gate to show the alert itself. Putting the time into that alert reaches the player without any caller having to change. A countdown could be built on the same helper later if someone wants it.

A clock that moves backwards is the remaining odd case. If the current time is earlier than the timestamp, the elapsed time is negative and the seconds left exceed a full day, so the alert may show something like 25:10. I do not clamp that, because the gate really does stay closed for that long under the existing comparison, and a capped figure would be untrue. Hours simply run past 24.

Tests should pin the formatting first, which is why that helper is visible within the package: 0 gives 00:01, 59 gives 00:01, 60 gives 00:02, 18400 gives 05:07 and 86399 gives 24:00, in a locale with Western digits. With the time source and services replaced, a test of the gate should show that 86400 elapsed with a counter of 5 is refused and 86401 is allowed, for both networks. It should also check that each network's alert keeps its own message id and takes the time from its own slot.

@@ -31,43 +31,77 @@
 
 public class SocialHelper
 {
+    // Length of a referral-code sharing window, in seconds (one day).
+    private static final int REF_CODE_WINDOW = 60*60*24;
+
     /**
      * Gatekeeper called before a referral-code share. socialType 0 uses the "count_fb_shared_code"
      * counter and timestamp slot 0, and 1 uses "count_tw_shared_code" and slot 1. Any other value
      * returns false with no alert. When 0 or 1 is refused, the error alert is shown here, so
-     * callers need not show one.
+     * callers need not show one. That alert ends with the hours and minutes left until sharing
+     * is possible again.
      */
     static public boolean canShareRefCode(int socialType) {
         if (socialType == 0) {
             // The timestamp marks the first share of the current window; shareRefCodeToFB sets
             // slot 0 when its counter is still 0. Once more than 86400 seconds (one day) have
             // passed since then, the counter is zeroed and a new window starts.
-            if (TimeSource.timeStatic() - ServiceLocator.getSocial().getTimeCodeShared(0) > 60*60*24)
+            long secondsLeft = refCodeSecondsLeft(0);
+            if (secondsLeft < 0)
                 AchievementsLogic.sharedLogic().setValue(0, "count_fb_shared_code");
 
             // Counter values 0 to 4 pass, so five shares are allowed per window: after the fifth
             // success the counter is 5, and the sixth call is refused.
             if (AchievementsLogic.sharedLogic().valueForCounter("count_fb_shared_code") > 4) {
-                String tossMessage = Game.getStringById("error");
-                String buttonOk =  Game.getStringById("buttonOkText");
-                AlertLayer.showAlert(tossMessage, Game.getStringById("too_many_shared_codes_fb"), buttonOk, null);
+                showShareLimitAlert("too_many_shared_codes_fb", secondsLeft);
                 return false;
             } else
                 return true;
         }
         else if (socialType == 1) {
-            if (TimeSource.timeStatic() - ServiceLocator.getSocial().getTimeCodeShared(1) > 60*60*24)
+            long secondsLeft = refCodeSecondsLeft(1);
+            if (secondsLeft < 0)
                 AchievementsLogic.sharedLogic().setValue(0, "count_tw_shared_code");
 
             if (AchievementsLogic.sharedLogic().valueForCounter("count_tw_shared_code") > 4) {
-                String tossMessage = Game.getStringById("error");
-                String buttonOk =  Game.getStringById("buttonOkText");
-                AlertLayer.showAlert(tossMessage, Game.getStringById("too_many_shared_codes_tw"), buttonOk, null);
+                showShareLimitAlert("too_many_shared_codes_tw", secondsLeft);
                 return false;
             } else
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds left in the sharing window of the given timestamp slot. The window still counts at
+     * exactly 0 and is over once the result is negative.
+     */
+    private static long refCodeSecondsLeft(int slot)
+    {
+        return (long) (REF_CODE_WINDOW - (TimeSource.timeStatic() - ServiceLocator.getSocial().getTimeCodeShared(slot)));
+    }
+
+    /**
+     * Error alert for a refused referral-code share: the text with the given string id, followed
+     * by the remaining wait in parentheses.
+     */
+    private static void showShareLimitAlert(String messageId, long secondsLeft)
+    {
+        String tossMessage = Game.getStringById("error");
+        String buttonOk =  Game.getStringById("buttonOkText");
+        String message = Game.getStringById(messageId) + " (" + formatWait(secondsLeft) + ")";
+        AlertLayer.showAlert(tossMessage, message, buttonOk, null);
+    }
+
+    /**
+     * Formats the wait as hours and minutes, e.g. "05:07" for 18400 seconds.
+     */
+    static String formatWait(long secondsLeft)
+    {
+        // Sharing reopens one second after secondsLeft reaches 0, so this is the smallest number
+        // of whole minutes after which a share passes again.
+        long minutes = secondsLeft / 60 + 1;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static void levelUpFacebook(final int award, long level, long count)
